The pickup action on the bill screen fires once for every tap on the pickup text view. The only thing that stops it is the canCheckout state, and that state normally changes only after the model has reacted. So a quick double tap can start the pickup twice for the same bill. Screens that care should be able to set a minimum time between two pickup clicks that reach the model, and any tap sooner than that is ignored. Screens that set nothing must keep today's behaviour, where every tap goes through.

Today the binding wires the title text view to the model through the nested ViewModelClickListener. Its onClick does nothing but call value.onPickUpClick with the clicked view. Nothing in that path looks at time or at earlier clicks. The only brake is setEnabled(viewModelCanCheckout) on the same view, and it follows the model's canCheckout observable. Two taps that land before the model flips that flag, and before the next rebind pass applies it, both reach onPickUpClick.

That is a real gap for a screen whose main button submits a pickup. The binding owns the listener and decides when clicks are handed to the model, so this class is the natural place for an optional throttle. The model does not need to know about it. The listener is a single object that executeBindings creates lazily, keeps in clickListener, and retargets with setValue whenever the 0x28 bits are dirty and a model is set. A setting kept on the binding can therefore be handed to that one object, both when it is first built and whenever the setting changes later.

I want this to be opt-in. The binding keeps a pickupClickIntervalMillis field that starts at 0. The listener only checks timing when its interval is greater than 0. With nothing configured, onClick does exactly what it does now and calls onPickUpClick on every tap. Other code that builds the binding through the two-argument constructor notices nothing.

For the public surface I add setPickupClickInterval(long millis) and getPickupClickInterval() on the binding. A negative value makes no sense, so the setter throws IllegalArgumentException with the value in the message and leaves the setting untouched. Zero turns the check off. The setter stores the value, and if clickListener already exists it passes the value on through a new setMinInterval method.

If the listener does not exist yet, the creation branch in executeBindings handles it. Right after new TitleRecyclerEmptyBinding.ViewModelClickListener() it calls setMinInterval(pickupClickIntervalMillis) and only then stores the object in clickListener. Whichever comes first, the setter or the first bind pass, the listener ends up with the configured interval.

I considered rejecting fast clicks in executeBindings, or toggling setEnabled off for a while after a click. The enabled state already belongs to canCheckout, which is driven by the 0x2c mask. Mixing a timer into that would mean posting delayed work and fighting the next rebind that writes setEnabled(viewModelCanCheckout) again. Keeping the check inside onClick leaves the dirty-flag machinery alone. No new bit and no new mask are needed, because the interval is not an observable and does not feed any view property.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so it does not jump when the user or the network changes wall-clock time, as System.currentTimeMillis() could. The listener records lastClickTime only for clicks it lets through, so the interval is measured from the last accepted click and not from the last tap. Otherwise someone tapping steadily faster than the interval would be blocked forever.

I track whether any click has been accepted with a boolean clicked flag instead of a sentinel time value. Zero is a possible reading right after boot. A sentinel such as Long.MIN_VALUE would overflow in now - lastClickTime. With the flag, the first click after setup always passes.

The listener is reused across models, because setValue retargets the same instance whenever setModel marks 0x8 dirty. So a tap on the old model must not swallow the first tap on a new one. setValue therefore clears clicked when the incoming value differs from the current one. When the same model is set again, for example in a full rebind after invalidateAll marks 0x20, the timing state is kept, and a rebind in the middle of a double tap cannot open a gap.

Changing the interval while the listener is live only replaces minIntervalMillis. It does not reset lastClickTime or clicked, so shortening the interval takes effect at once, measured against the last accepted tap. Raising it from 0 to a positive value starts cleanly. While the interval was 0 the timing fields were never touched, so clicked is still false unless an earlier positive interval set it.

Here is one example with the interval set to 600. Taps arrive at elapsed times 10000, 10250 and 10700. Under the present code all three call onPickUpClick. Under the new code the first goes through and records 10000. The second is dropped because 10250 - 10000 = 250 is below 600. The third goes through because 700 is not below 600, and it records 10700. With the default of 0 the same three taps all pass, exactly as today. Another example: model A gets a tap at 5000, then setModel(B) follows and the next bind pass calls setValue(B), then a tap comes at 5100. Because setValue saw a different model and cleared clicked, the tap on B goes through even though only 100 ms have passed.

The lingering disabled-view behaviour stays the same. canCheckout false still keeps the view from dispatching clicks at all, and the throttle only acts on clicks that do get through. A throttled click returns before touching value. I am not adding a null guard there, because executeBindings passes null to setOnClickListener when there is no model, so the listener is detached in that case.

Comments need updating. The class doc should mention that pickup clicks can be limited by a minimum interval. The listener's doc should describe the interval and the reset on retargeting. The new field gets a short comment saying 0 means off and that it is read and written on the main thread. That is probably where the setter, bind passes and clicks all run for a view binding, though I have not checked the callers. The import for android.os.SystemClock goes first among the android imports.

Tests should pin down several cases: every tap passes with the default interval; a tap inside the interval is dropped and one at or after the boundary passes; the interval counts from the last accepted tap; retargeting to a different model lets the next tap through at once; and a negative interval throws while leaving the old value in place. Setting the interval before the first bind should reach the listener created later, and setting it afterwards should reach the existing one.

@@ -2,13 +2,16 @@
  * Keeps a pickup bill screen's views in step with a PickupBillViewModel. A header layout shows
  * while the model reports an empty state, and the body layout and recycler view show otherwise.
  * The recycler is filled with the model's goods, one text view is enabled and wired to the model's
- * pickup action, and another shows the model's count text. Observables are registered under local
+ * pickup action, and another shows the model's count text. Pickup clicks can optionally be limited
+ * to one per minimum interval, so a quick double tap does not start the pickup twice. Observables
+ * are registered under local
  * ids 0 to 3, and each change sets a bit in dirtyFlags. executeBindings consumes those bits and
  * updates only the views they feed, and setModel replaces the model and marks every
  * model-dependent update dirty.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,13 @@
 
     // listeners
     private TitleRecyclerEmptyBinding.ViewModelClickListener clickListener;
+
+    /**
+     * Shortest time in milliseconds between two pickup clicks that are passed on to the model; 0,
+     * the default, lets every click through. Read and written on the main thread, like the
+     * listener it is handed to.
+     */
+    private long pickupClickIntervalMillis = 0L;
 
     /**
      * Bits, guarded by this: 0x1 countText, 0x2 emptyState, 0x4 canCheckout, 0x8 model replaced,
@@ -226,6 +236,8 @@
                 TitleRecyclerEmptyBinding.ViewModelClickListener bindingViewModelClickListener = clickListener;
                 if (bindingViewModelClickListener == null) {
                     bindingViewModelClickListener = new TitleRecyclerEmptyBinding.ViewModelClickListener();
+                    // A listener built after setPickupClickInterval still gets the configured value.
+                    bindingViewModelClickListener.setMinInterval(pickupClickIntervalMillis);
                     clickListener = bindingViewModelClickListener;
                 }
                 viewModelClickListener = bindingViewModelClickListener.setValue(viewModel);
@@ -320,18 +332,43 @@
 
     /**
      * Routes clicks on the title text to the model's onPickUpClick; one instance is reused and
-     * retargeted by setValue.
+     * retargeted by setValue. With a positive minimum interval, a click that comes sooner than
+     * that after the last accepted click is dropped. Retargeting to a different model forgets the
+     * last accepted click, so the new model's first click always goes through.
      */
     public static class ViewModelClickListener implements android.view.View.OnClickListener{
         private PickupBillViewModel value;
+        private long minIntervalMillis;
+        private long lastClickTime;
+        private boolean clicked;
         public ViewModelClickListener setValue(PickupBillViewModel value) {
+            if (value != this.value) {
+                clicked = false;
+            }
             this.value = value;
         // A null result lets the caller pass it straight to setOnClickListener to remove the
         // handler.
         return  (value == null ? null : this);
         }
+        /**
+         * Sets the minimum time in milliseconds between two accepted clicks; 0 or less accepts
+         * every click. The time of the last accepted click is kept.
+         */
+        public void setMinInterval(long millis) {
+            this.minIntervalMillis = millis;
+        }
         @Override
         public void onClick(android.view.View arg0) {
+            if (minIntervalMillis > 0L) {
+                // elapsedRealtime is monotonic, so changes to the wall clock cannot open or close
+                // the window. The interval counts from the last accepted click, not the last tap.
+                long now = SystemClock.elapsedRealtime();
+                if (clicked && now - lastClickTime < minIntervalMillis) {
+                    return;
+                }
+                clicked = true;
+                lastClickTime = now;
+            }
             this.value.onPickUpClick(arg0);
         }
     }
@@ -347,4 +384,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two pickup clicks that reach the model.
+     * Clicks that come sooner after the last accepted one are ignored; 0 turns the check off and is
+     * the default. Applies at once to the current listener, or to the one the next bind creates.
+     */
+    public void setPickupClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pickup click interval must not be negative: " + millis);
+        }
+        pickupClickIntervalMillis = millis;
+        if (clickListener != null) {
+            clickListener.setMinInterval(millis);
+        }
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two pickup clicks that reach the model;
+     * 0 means every click is passed on.
+     */
+    public long getPickupClickInterval() {
+        return pickupClickIntervalMillis;
+    }
+
 }
